When someone taps send on the event report form with a field left empty, the form treats all failures alike, and nothing says which of date, time, event nature or action taken was the problem. The screen should be able to observe exactly which fields failed at the last send attempt, so it can mark them. A complete form should still send as it does today.

In `onSendClick` the four values go through `validate()` in a single condition joined with `&&`. That condition yields one Boolean, so whatever each check found is lost as soon as the `if` is decided. It also short-circuits: `_date` is checked first, then `_actionTaken`, `_time` and `_eventNature`, and the first failure stops the rest. Even the view model itself therefore does not know whether one field or three are missing, and a screen that wants to highlight the empty inputs has nothing to observe.

I want to evaluate all four checks, keep the fields that fail as a set, and let the `if` depend on that set being empty. The fields get a small nested enum, so the screen can match on constants instead of strings. The set is published through a private `MutableLiveData` with a read-only `LiveData` view. The four text holders sit in `MutableLiveData` as well, so this suits the class, but nothing outside should write the result of a check. Four separate Boolean holders would also work, but they would have to be kept in step with each other, whereas one set is replaced in a single assignment. Naming the fields in the message text would need new string resources and would still not let the screen mark an input.

Take a date of "2024-05-01", an action of "Called security", a time that is still null and an event nature of "". Today the first two checks pass, the null time becomes "" and, assuming `validate()` rejects empty text, the condition stops there as false without ever looking at the event nature. With the new lines the same input gives a set holding `TIME` and `EVENT_NATURE`, and the branch taken is the same one as before. With all four filled in validly, the set is empty and the code goes on to `container.apiCall` as it does now.

The set is assigned before the branch, so a successful check also clears the marks left by an earlier failed attempt. It starts out empty, so a freshly opened form shows nothing as missing. It does not follow typing: a corrected field stays in the set until the next tap, which fits a report on the last attempt. The substitution of "" for null stays, and the existing comment about the `!!` reads remains true because an empty set means that all four checks passed. Running every check is harmless only if `validate()` has no side effects, which is probably so for a string check but should be confirmed.

The layout binding reads `getEventNature()` and `getActionTaken()` and calls `onSendClick`, and none of those signatures change, nor does the constructor. The layout still has to bind to the new value before a user sees any marks. A test should pin down the initial empty set, the two-field example above, and a failed tap followed by a complete one that empties the set again.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.telvinia.ainshehana.R
 import com.telvinia.ainshihana.core.extensions.apiCall
@@ -28,6 +29,21 @@
     private val _time = MutableLiveData<String>()
     private val _eventNature = MutableLiveData<String>()
     private val _actionTaken = MutableLiveData<String>()
+    private val _missingFields = MutableLiveData<Set<Field>>(emptySet())
+
+    /** The inputs of the form, used to say which of them did not pass validate(). */
+    enum class Field {
+        DATE,
+        TIME,
+        EVENT_NATURE,
+        ACTION_TAKEN
+    }
+
+    /**
+     * The fields that did not pass validate() at the last tap on send. It is empty before the first
+     * tap and after a tap with a complete form, and it does not change while the user is typing.
+     */
+    val missingFields: LiveData<Set<Field>> get() = _missingFields
 
     /**
      * Only the value at call time is copied, so later changes to the passed LiveData are not
@@ -52,11 +68,15 @@
         container.hideKeyboard()
         // Unset fields become "" before validate(), so null is checked like empty text, and the !!
         // reads in the repository call only run after all four checks pass.
-        if ((_date.value ?: "").validate() &&
-            (_actionTaken.value ?: "").validate() &&
-            (_time.value ?: "").validate() &&
-            (_eventNature.value ?: "").validate()
-        ){
+        val missing = mapOf(
+            Field.DATE to _date,
+            Field.TIME to _time,
+            Field.EVENT_NATURE to _eventNature,
+            Field.ACTION_TAKEN to _actionTaken
+        ).filterValues { !(it.value ?: "").validate() }.keys
+        // Published on every tap, so a complete form also clears the marks of an earlier attempt.
+        _missingFields.value = missing
+        if (missing.isEmpty()){
             // The toast and navigateUp() run only through the success callback, so the screen
             // stays open for another try when the call does not reach it.
             container.apiCall(
